When the drill-down screen opens without one of the four values it takes from shared memory, nothing in the log says so, and any trouble shows up later, away from its cause. Please have the screen log a warning for each missing value, saying which one it is and whether the intent carried its key at all. Do not log the values themselves. The screen should otherwise behave as it does now.

onCreatePane fetches its inputs with getSharedMemObjectFromIntent, casts each result and goes straight on to build a DrilldownFragment. A cast lets null through, so if a lookup yields null, metadata or reportingDrilldownQueryDTO is simply null and nothing records it. Whatever goes wrong afterwards probably surfaces in the fragment, where it is no longer clear which input was absent. I am assuming the lookup returns null rather than throwing when it finds nothing; that method belongs to the parent class and still has to be checked.

There are two likely ways to lose a value, and they call for different fixes. One is a caller using the wrong key: the constants end in DrillDownActivity for three names but in DrilldownActivity for ArgDashboardQueryContext, so a hand-typed key is easy to get wrong. The other is an intent that still has the key while the object behind it is gone, which probably happens when the process is recreated and in-memory objects do not survive. AbstractDetailActivity creates the intent for this screen, so knowing which case applies tells me whether to look at the launching code or at the lifetime of shared memory. A warning that only said "null" would leave that open.

So I add a small private method, logIfMissing, that returns at once for a non-null value and otherwise checks hasExtra on the intent under the same name. Calling it for all four locals after the last read gives one warning per missing value, so several losses show up together. I prefer this to throwing or finishing the activity, because either would change what the screen does with incomplete input, and the need here is only to see it. I also keep ids, queries and metadata out of the message; the key name is enough. The hasExtra answer is only right if the parent stores the id under the unmodified key, which seems likely from the call but is worth confirming.

Take an intent without ArgWidgetMetadata. Under the present lines metadata is null and the log stays empty. Under the new lines a warning tagged DrilldownActivity reads "ArgWidgetMetadata:DrillDownActivity is not in the intent". If the intent does hold that key but the lookup gives null, the text becomes "ArgWidgetMetadata:DrillDownActivity is in the intent but gives no shared memory object". With all four values present, neither version logs anything here.

The check tolerates a null intent and reports it as the key not being there, so the diagnostic cannot itself fail on that. A lookup that throws, or a wrong-typed object that fails its cast, still stops before the checks, just as it stops today. A test should pin down silence for a complete intent, exactly one warning with the right key when one value is absent, and the different wording when the key is present but resolves to null. The existing assertion that the drill-down is a DrilldownActivity is unaffected.

@@ -6,8 +6,10 @@
  */
 package com.brarerix.android.ui.reporting.widget.detail.drilldown;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.brarerix.android.R;
 import com.brarerix.android.beans.reporting.ReportingDrilldownQueryDTO;
@@ -30,6 +32,27 @@
     public static final String ArgDashboardQueryContext = "ArgDashboardQueryContext:DrilldownActivity";
     public static final String ArgWidgetMetadata = "ArgWidgetMetadata:DrillDownActivity";
 
+    private static final String LogTag = "DrilldownActivity";
+
+    /**
+     * Logs a warning if an argument of this screen is null. The message tells a key that the
+     * intent lacks from a key whose shared memory object is gone. Values are never logged.
+     *
+     * @param argName the intent key of the argument
+     * @param value   the object read for that key
+     */
+    private void logIfMissing(final String argName, final Object value) {
+        if (value != null) {
+            return;
+        }
+
+        final Intent intent = getIntent();
+        final boolean inIntent = intent != null && intent.hasExtra(argName);
+        Log.w(LogTag, argName + (inIntent
+                ? " is in the intent but gives no shared memory object"
+                : " is not in the intent"));
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -44,6 +67,12 @@
 
         final ReportingDrilldownQueryDTO reportingDrilldownQueryDTO = (ReportingDrilldownQueryDTO)
                 getSharedMemObjectFromIntent(ArgReportingDrilldownQueryDTO);
+
+        // Checked together, so that the log names every missing argument at once.
+        logIfMissing(ArgDashboardId, dashboardId);
+        logIfMissing(ArgDashboardQueryContext, dashboardQueryContext);
+        logIfMissing(ArgWidgetMetadata, metadata);
+        logIfMissing(ArgReportingDrilldownQueryDTO, reportingDrilldownQueryDTO);
 
         final DrilldownFragment drilldownFragment = new DrilldownFragment();
 
